The span-count logic in ColumnGridLayoutManager is harder to follow and test than it should be.

- The "apply the calculated count without touching columnCount" step is written out twice: once in the layout listener and once on attach. Each copy depends on quietly calling the super method.
- The tablet column-width heuristic is buried inside the method that also deals with the view reference and deferred layout. It cannot be checked without a laid-out view on a tablet.
- The method reads the view width twice, and it ends with a stray width call whose result nobody uses.

Untangle this while keeping every span count exactly as it is today.

The manager does three things. It holds the RecyclerView weakly. It computes a span count from that view when it is attached, deferring to a one-shot global-layout listener if the width is still 0. It applies the result through super.setSpanCount, so that columnCount only ever follows what callers set. That last distinction matters. The overridden setSpanCount writes columnCount, so any path that applied a calculated count through it would overwrite the caller's count with a derived one. Every later recalculation would then start from the wrong base.

That subtle call, super.setSpanCount(calculateSpanCount(columnCount)), appears in two places. One is onAttachedToWindow. The other is the listener's onGlobalLayout, where it has to be spelled ColumnGridLayoutManager.super.setSpanCount because it lives in an inner class. Both copies must stay identical, and both must stay on the super method. Nothing ties them together except a comment near one of them. I want a single protected final method on the manager that recomputes from columnCount and applies through super. Both sites then call it by name: applyCalculatedSpanCount. The comment on onAttachedToWindow currently talks about "the super call". I reword it to say that applying the calculated count leaves columnCount unchanged, which stays true because the new method still goes through super.

The listener also carries the platform branch for removing itself: removeGlobalOnLayoutListener below JELLY_BEAN, removeOnGlobalLayoutListener above. That is plumbing unrelated to what the listener means. I move it into a private static helper that takes the view and the listener. The @SuppressWarnings("deprecation") moves onto that helper, where the deprecated call now lives. onGlobalLayout shrinks to two statements: remove itself from this.recyclerView, then apply the calculated count. The explanatory comment about running once per registration stays with those statements, since that is still the order of events. The listener keeps its strong field to the view exactly as before. Only the helper reads the observer from it.

The bigger knot is calculateSpanCount. It mixes the view-state questions with the tablet heuristic: is there a view, does it have a width yet, is it a tablet. The heuristic itself only needs three integers: the given count, the view width and the screen width. Today that arithmetic can only run through a live, laid-out RecyclerView with DisplayUtils reporting a tablet. I pull it out into a protected static pickSpanCount(defaultCount, viewWidth, screenWidth) that returns the chosen count. calculateSpanCount keeps its signature, its final modifier and its javadoc about defaultCount having to be positive, which is still accurate. Only the tablet branch delegates.

Inside calculateSpanCount, the width is fetched with recyclerView.getWidth() for the zero check and again inside the tablet branch. I read it once into a local viewWidth before the zero check and pass that along. The non-tablet tail ends with a bare recyclerView.getWidth() statement whose value is thrown away. It has no effect, so it goes. That branch turns into an early return guarded by !DisplayUtils.isTablet(context), with the existing comment about smaller screens kept on it. The tablet path then closes the method with the call to pickSpanCount. getScreenWidth is still only called on tablets, as before.

For the heuristic I deliberately keep the exact loop semantics rather than rewriting it as a cleaner "keep going while the difference shrinks" walk. The current rules are:
- a count becomes the best only if its difference is strictly smaller than the best so far;
- the loop breaks only if the difference is strictly larger than the previous one;
- prevDiff is updated every round.

Because viewWidth / count is integer division, two neighbouring counts can give the same column width. With a tiny width, such as 5 over 3 and 4 columns, both give 1. That produces equal differences, which the current loop walks through without breaking. A simpler "stop on the first non-improvement" rule would stop there and could pick a different count. So the comparisons stay as they are. What changes is that the loop tracks bestCount directly instead of bestIndex, so the method returns it without adding it back to defaultCount. The magic maxDiffIndex of 9 becomes a named constant, MAX_EXTRA_COLUMNS = 8. That names what it really bounds: how many counts beyond the given one are tried.

The loop iterates an offset from 0 to MAX_EXTRA_COLUMNS inclusive and derives count = defaultCount + extra. This is the same nine counts as i from 0 while below 9. I keep the offset form rather than writing count <= defaultCount + MAX_EXTRA_COLUMNS. The offset form keeps the iteration count fixed at nine whatever defaultCount is, just as today. A bound computed from defaultCount could misbehave near the top of the int range.

Walking the documented example through the new method: screen 1200 and defaultCount 3 give an ideal of 400. With a view of 1000:
- count 3 gives 333, a difference of 67. It beats Integer.MAX_VALUE and becomes the best.
- count 4 gives 250, a difference of 150. That is not below 67 but is above the previous 67, so the loop breaks.
The method returns 3, exactly as the old index-based loop returned 3 + 0.

A second case: screen 1200, defaultCount 2, view 1800. The ideal is 600.
- count 2 gives 900, a difference of 300, and becomes the best.
- count 3 gives 600, a difference of 0, and becomes the new best.
- count 4 gives 450, a difference of 150, which is above 0, so the loop breaks.
Both versions return 3. The example comment moves into pickSpanCount next to the loop it describes.

The edge cases all behave as before:
- With no attached view (before attach, or after onDetachedFromWindow clears the reference), calculateSpanCount still returns defaultCount immediately.
- With a width of 0, it still registers a fresh ColumnLayoutListener on the view's observer and returns defaultCount. The listener still removes itself before recomputing, so a still-zero width simply schedules another one.
- On a non-tablet, defaultCount is returned untouched.
- The division by defaultCount keeps its precondition. I repeat it in pickSpanCount's javadoc because that method can now be called directly.

Nothing callers rely on changes. The constructor, setSpanCount, the protected fields and calculateSpanCount keep their signatures and results. The test that builds the manager with an activity and a count of 4, then reads getSpanCount through the RecyclerView, gets the same number as today. The additions are the private constant, the private static removal helper, the protected final applyCalculatedSpanCount and the protected static pickSpanCount. No new imports are needed. View, ViewTreeObserver and Build are all still used, now partly by the helper.

For tests, pickSpanCount is the thing worth pinning, since it now runs without any view. The two examples above should yield 3 and 3. A case where the view equals the screen width should return defaultCount unchanged. A case where the best match lies beyond eight extra columns should be capped at defaultCount + 8. The equal-difference plateau case should be asserted too, so a future "simplification" of the comparisons cannot quietly shift results. Beyond that, it is worth checking that after attaching on a tablet-sized configuration the span count changes while a subsequent recalculation still starts from the caller's count, which is the property applyCalculatedSpanCount exists to protect.

@@ -27,6 +27,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * How many counts beyond the given one the tablet calculation tries.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     protected int columnCount;
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -37,19 +42,31 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            final View view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs once per registration; if the width
-                // is still 0, calculateSpanCount registers a new listener.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
+            // The listener removes itself first so it runs once per registration; if the width is
+            // still 0, calculateSpanCount registers a new listener.
+            removeLayoutListener(this.recyclerView, this);
+            applyCalculatedSpanCount();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Recomputes the span count from columnCount and applies it through the super method, so
+     * columnCount keeps the last count a caller set and the next recalculation starts from it.
+     */
+    protected final void applyCalculatedSpanCount() {
+        super.setSpanCount(calculateSpanCount(columnCount));
     }
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
@@ -64,53 +81,56 @@
         if (recyclerView == null) {
             return defaultCount;
         }
-        if (recyclerView.getWidth() == 0) { // View dimensions aren't known yet; try again later.
+        int viewWidth = recyclerView.getWidth();
+        if (viewWidth == 0) { // View dimensions aren't known yet; try again later.
             ViewTreeObserver vto = recyclerView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return defaultCount;
         }
 
         Context context = recyclerView.getContext();
-        if (DisplayUtils.isTablet(context)) {
-            // Up to nine counts are tried, from defaultCount to defaultCount + 8.
-            int maxDiffIndex = 9;
-            int viewWidth = recyclerView.getWidth();
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            int idealColumnWidth = screenWidth / defaultCount;
-            int prevDiff = Integer.MAX_VALUE;
+        if (!DisplayUtils.isTablet(context)) {
+            // Maintain current setting for smaller screen sizes; always use defaultCount unless changed programmatically
+            return defaultCount;
+        }
+        return pickSpanCount(defaultCount, viewWidth, DisplayUtils.getScreenWidth(context));
+    }
 
-            int bestIndex = 0;
-            int bestDiff = Integer.MAX_VALUE;
+    /**
+     * Picks the count, from defaultCount to defaultCount + MAX_EXTRA_COLUMNS, whose column width in
+     * a view of viewWidth comes closest to the width of defaultCount columns across the whole
+     * screen. defaultCount must be positive, since screenWidth is divided by it.
+     */
+    protected static int pickSpanCount(int defaultCount, int viewWidth, int screenWidth) {
+        int idealColumnWidth = screenWidth / defaultCount;
+        int bestCount = defaultCount;
+        int bestDiff = Integer.MAX_VALUE;
+        int prevDiff = Integer.MAX_VALUE;
 
-            // Example: screen 1200, defaultCount 3, so the ideal is 400. A view of 1000 gives 333
-            // (diff 67) at 3 columns and 250 (diff 150) at 4; the larger diff stops the loop and 3
-            // is kept.
-            for (int i = 0; i < maxDiffIndex; i++) {
-                int indexedCount = defaultCount + i;
-                int resultingViewWidth = viewWidth / indexedCount;
-                int columnWidthDiff = Math.abs(resultingViewWidth - idealColumnWidth);
-                if (columnWidthDiff < bestDiff) {
-                    bestIndex = i;
-                    bestDiff = columnWidthDiff;
-                } else if (columnWidthDiff > prevDiff) {
-                    break;
-                }
-                prevDiff = columnWidthDiff;
+        // Example: screen 1200, defaultCount 3, so the ideal is 400. A view of 1000 gives 333
+        // (diff 67) at 3 columns and 250 (diff 150) at 4; the larger diff stops the loop and 3
+        // is kept.
+        for (int extra = 0; extra <= MAX_EXTRA_COLUMNS; extra++) {
+            int count = defaultCount + extra;
+            int columnWidthDiff = Math.abs(viewWidth / count - idealColumnWidth);
+            if (columnWidthDiff < bestDiff) {
+                bestCount = count;
+                bestDiff = columnWidthDiff;
+            } else if (columnWidthDiff > prevDiff) {
+                break;
             }
-            return defaultCount + bestIndex;
+            prevDiff = columnWidthDiff;
         }
-        // Maintain current setting for smaller screen sizes; always use defaultCount unless changed programmatically
-        recyclerView.getWidth();
-        return defaultCount;
+        return bestCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // The super call leaves columnCount unchanged, so attaching again starts from the same
-        // count.
-        super.setSpanCount(calculateSpanCount(columnCount));
+        // Applying the calculated count leaves columnCount unchanged, so attaching again starts
+        // from the same count.
+        applyCalculatedSpanCount();
     }
 
     @Override
